The session registry has no way to tell the rest of the client that its list of sessions changed. A private change hook is already called after registering and removing, but it only walks the list and does nothing. Components that show or react to the current hubs have to poll. Add a way to subscribe to registry changes and get a consistent read-only view of the sessions afterwards. Notify only when the list really changed, including when a network update drops inactive sessions. Keep every existing lookup, removal result and credentials event as it is.

Today most mutation paths in the registry end by calling notifyChanged. That method takes the sessions lock, iterates to the end of the list and discards each entry, so it has no effect. There is also a stray call to it at the top of register, before anything has changed. The calls are placed where a change notification belongs, but nothing consumes them. The one code path that really changes the list without reaching it is updateNetworkState, which removes inactive sessions.

I want this to be a real observer mechanism tied to the registry's own job. I will add a small nested interface with one callback that receives the list after a change, plus public methods to subscribe and unsubscribe. Subscribers are kept in their own raw list with its own lock. I am deliberately not reusing the sessions list as the monitor for listeners. Subscribing from inside a callback, or while some other thread holds the sessions lock in updateNetworkState, should not have to wait behind session work.

The payload is a copy of the sessions list wrapped with Collections.unmodifiableList. Passing the live list would let a listener iterate it without the lock, or change it behind the registry's back. Passing nothing would force every listener to call back in and rebuild the picture with findByKey. A copy taken under the sessions lock gives each listener the same consistent view. The wrapper means a listener cannot add or remove entries in it. Collections is a new import, and that is the only one the change needs.

I take the copy inside synchronized(sessions) and call the listeners outside that block, so a listener can call findByKey or even removeByKey without holding the monitor while it runs. There is one probable wrinkle. register closes an existing session while still inside its synchronized block. If Session.close ends up calling removeBySessionId, as the session code probably does on shutdown, then that nested removal's notification runs while register still owns the lock. Because Java monitors are reentrant this does not deadlock on the same thread. Its snapshot simply shows the state at that moment, and register's own notification follows with the final list.

I considered making notifyChanged call the listeners inside the existing synchronized block, which is where the empty loop sits today. That would hold the sessions monitor across arbitrary external code. A listener that posts to another thread and waits for it could then deadlock against any registry call on that thread. So the loop goes away and is replaced by copying under the lock, then delivering without it.

Listener failures need a rule. A listener that throws should not stop the others from hearing about a change that has already happened. Silently swallowing the exception is also wrong, and there is no logging here to report it. So I let all listeners run, remember the first RuntimeException, and rethrow it at the end. By then the registry is fully consistent. The caller of register or removeByKey sees the exception, but the session list is already correct. The clearAll documentation currently says it returns true in every case. With a throwing listener it instead throws after the list is cleared and the credentials event has fired, so I will reword that sentence to match.

The stray notifyChanged at the start of register should go. With real listeners it would announce a change before the change exists and hand out a snapshot without the new session. The trailing call after the synchronized block stays, so each register produces exactly one notification reflecting the replacement and the append.

The removal paths should notify only when something was removed. removeByKey already tracks a removed flag for its return value, so its trailing call becomes conditional on it. removeBySessionId returns nothing, so it gets its own local flag, set beside the credentials event inside the found branch and checked after the lock is released. The credentials event keeps firing exactly where it does now. Each of these methods keeps its last-match rule and keeps closing the session before dropping it.

clearAll is different. Its documentation promises that the credentials event fires even when the list was already empty, and I keep that. For listeners, though, clearing an empty registry is not a change. I record whether the list was empty when entering the lock and notify only when it was not. The return value stays true unless a listener throws.

updateNetworkState gains a removed flag set next to removeAll and the credentials event. After the synchronized block it calls notifyChanged when the flag is set. Sessions that merely reacted to the network update but stayed active do not trigger anything. setAllPollingPaused changes no membership, so it stays silent.

Take a listener subscribed on an empty registry and a register of a session with key K. Today notifyChanged runs twice and nothing observable happens. Afterwards the listener is called once with a one-element read-only list holding the K session. If a second K session is then registered, the older one is closed and removed and the new one appended. The listener is called once more with a one-element list holding only the new session. Now call removeByKey with a key that matches nothing. Today it returns false after a pointless walk. Afterwards it still returns false and the listener is not called.

For updateNetworkState with two sessions where the second reports isActive false after onNetworkUpdate, today the second is removed and the credentials event fires with no further signal. Afterwards the same happens, and then the listener receives a snapshot containing just the first session. If both stay active, neither the credentials event nor the listener fires, as before for the former.

Edge cases: subscribing null is ignored, and subscribing the same listener twice does not double its callbacks. Unsubscribing a listener that was never added is harmless. The listener array is copied under the listeners lock, so a listener may unsubscribe itself during its callback without disturbing the current round. If there are no listeners, notifyChanged returns before copying the session list, so the common case costs less than today's empty walk.

Tests should pin down a few things. One notification per register. None for removals that find nothing. None for clearAll on an empty registry, while the credentials event still fires there. Exactly one after an updateNetworkState that drops sessions. The snapshot should reject modification. A throwing listener should not block a second listener, and its exception should reach the caller. The existing tests already reset with clearAll, and they should probably also unsubscribe any listener they add.

@@ -1,14 +1,17 @@
 /*
  * Keeps the process-wide list of sessions and finds, adds and removes them by hub key, session id
- * or type. Every access locks on the list. Each removal closes the session before dropping it, and
- * most removal paths then fire the module's credentials event. Registering replaces any session
- * with the same hub key, so register never leaves two sessions with one key.
+ * or type. Every access to the sessions locks on that list. Each removal closes the session before
+ * dropping it, and most removal paths then fire the module's credentials event. Registering
+ * replaces any session with the same hub key, so register never leaves two sessions with one key.
+ * Components can subscribe to change notifications, which carry a read-only copy of the list and
+ * are delivered only when the list has actually changed.
  */
 package com.cyrifen.client.comms.connection;
 
 import com.cyrifen.client.comms.CyriFenCommsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,38 @@
     * A raw list of Session objects that also serves as the lock for every access.
     */
    private static List sessions = new ArrayList();
+   /**
+    * Subscribed ChangeListener objects, guarded by their own lock rather than by the sessions list.
+    */
+   private static final List listeners = new ArrayList();
+
+   /**
+    * Told after the registered sessions change, with a read-only copy of the list in order.
+    */
+   public interface ChangeListener {
+      void onSessionsChanged(List sessions);
+   }
+
+   /**
+    * Subscribes a listener to registry changes; null and repeated subscriptions are ignored.
+    */
+   public static void addChangeListener(ChangeListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      synchronized(listeners) {
+         if(!listeners.contains(listener)) {
+            listeners.add(listener);
+         }
+      }
+   }
+
+   public static void removeChangeListener(ChangeListener listener) {
+      synchronized(listeners) {
+         listeners.remove(listener);
+      }
+   }
 
    private SessionRegistry() {
    }
@@ -75,7 +110,6 @@
    }
 
    public static void register(Session session) {
-      notifyChanged();
       synchronized(sessions) {
          // findByKey takes the same lock again, which works because Java monitors are reentrant.
          Session existing = findByKey(session.getHubKey());
@@ -111,9 +145,11 @@
    /**
     * Lets every session react to the network change, then removes, in one step after the loop,
     * those that are now inactive. Collecting them first avoids changing the list while iterating.
-    * The credentials event fires only when at least one session was removed.
+    * The credentials event and the change notification fire only when at least one session was
+    * removed.
     */
    public static void updateNetworkState(boolean localConnected, boolean wifiConnected, boolean mobileConnected, boolean otherConnected) {
+      boolean removed = false;
       synchronized(sessions) {
          List inactive = null;
          Iterator iterator = sessions.iterator();
@@ -133,16 +169,21 @@
          if(inactive != null) {
             sessions.removeAll(inactive);
             CyriFenCommsModule.instance.fireCredentialsEvent();
-         }
-      }
-
+            removed = true;
+         }
+      }
+
+      if(removed) {
+         notifyChanged();
+      }
    }
 
    /**
     * Closes and removes one session with this session id; when several match, the last one in the list
-    * is chosen. A null id matches none.
+    * is chosen. A null id matches none. Listeners are told only when a session was removed.
     */
    public static void removeBySessionId(String sessionId) {
+      boolean removed = false;
       synchronized(sessions) {
          Session found = null;
          Iterator iterator = sessions.iterator();
@@ -162,18 +203,24 @@
             found.close();
             sessions.remove(found);
             CyriFenCommsModule.instance.fireCredentialsEvent();
-         }
-      }
-
-      notifyChanged();
+            removed = true;
+         }
+      }
+
+      if(removed) {
+         notifyChanged();
+      }
    }
 
    /**
     * Closes every session before clearing the list. It then fires the credentials event even when
-    * the list was already empty, and returns true in every case.
+    * the list was already empty, and returns true unless a change listener throws. Listeners are
+    * told only when there were sessions to clear.
     */
    public static boolean clearAll() {
-      synchronized(sessions) {
+      boolean hadSessions;
+      synchronized(sessions) {
+         hadSessions = !sessions.isEmpty();
          Iterator iterator = sessions.iterator();
 
          while(iterator.hasNext()) {
@@ -184,22 +231,48 @@
       }
 
       CyriFenCommsModule.instance.fireCredentialsEvent();
-      notifyChanged();
+      if(hadSessions) {
+         notifyChanged();
+      }
+
       return true;
    }
 
-   // Walks the sessions without acting on them.
+   /**
+    * Hands every subscribed listener the same read-only copy of the list. The copy is taken under
+    * the sessions lock, and listeners run outside that block so they may call back into the
+    * registry. A listener that throws does not keep the others from being told; the first failure
+    * is rethrown once all have run.
+    */
    private static void notifyChanged() {
-      synchronized(sessions) {
-         Iterator iterator = sessions.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               return;
-            }
-
-            Session session = (Session)iterator.next();
-         }
+      Object[] targets;
+      synchronized(listeners) {
+         if(listeners.isEmpty()) {
+            return;
+         }
+
+         targets = listeners.toArray();
+      }
+
+      List snapshot;
+      synchronized(sessions) {
+         snapshot = Collections.unmodifiableList(new ArrayList(sessions));
+      }
+
+      RuntimeException failure = null;
+
+      for(int i = 0; i < targets.length; ++i) {
+         try {
+            ((ChangeListener)targets[i]).onSessionsChanged(snapshot);
+         } catch(RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
    }
 
@@ -230,7 +303,10 @@
          }
       }
 
-      notifyChanged();
+      if(removed) {
+         notifyChanged();
+      }
+
       return removed;
    }
 }
